When an installation cycle ends registered with a new id, id listeners are told about the change while the controller's cachedId still holds the old one. A listener that reads cachedId should get the new id, otherwise it acts on the very value it was told is outdated.

After the updated entry is stored, the cycle enters the controller monitor and notifies the id listeners if the id differs between the stored and updated entries. Only after leaving that monitor does it check for REGISTERED, enter the monitor again and assign cachedId. The announcement therefore comes before the state it announces. A listener that reads cachedId during its callback gets the previous value, and another thread that takes the monitor between the two blocks finds listeners already informed but the cache still old.

I want the assignment to happen first, inside the same synchronized block that does the notifying. Swapping the two blocks would also fix the order, but it would keep two separate monitor entries for what is really one step. With a single block, any thread that honours the monitor sees the cache update and the notification together. Handing the new id to the listeners would change their interface and still leave cachedId wrong during the callback. The later block then has no purpose and has to go, and its comment about when cachedId changes belongs with the assignment in its new place.

Take cachedId as "A" and a REGISTERED result whose id is "B". Today a listener reading cachedId sees "A", and the field becomes "B" only afterwards; with the new order the listener sees "B". If the result is REGISTER_ERROR instead, cachedId stays "A" both today and afterwards, because the status condition is the same. The decision to notify compares the two entries and not the cache, so assigning earlier does not affect who is told.

One side effect is worth knowing: if a listener throws, cachedId already holds the new id, whereas today the assignment is skipped. That seems right, since the entry has been stored by then. A test should register a listener that records cachedId when called and expect the new id after a REGISTERED result, with a second case confirming that a result in any other status leaves cachedId alone.

@@ -165,8 +165,15 @@
                     }
                 }
 
-                // If the id has changed, notify listeners
+                // Refresh the cached id, then notify listeners if the id has changed
                 synchronized(controller) {
+                    // Only a REGISTERED result updates cachedId. It is set before any listener runs,
+                    // under the monitor that also guards the listener list, so a listener that
+                    // reads cachedId gets the new id.
+                    if (updated.registrationStatus() == Registration.Status.REGISTERED) {
+                        controller.cachedId = updated.id
+                    }
+
                     // Listeners are notified only when at least one exists and the id differs
                     // between the stored and updated entries; TextUtils.equals treats two null ids
                     // as equal.
@@ -175,15 +182,6 @@
                         for (listener in controller.idListeners) {
                             listener.onIdChanged()
                         }
-                    }
-                }
-
-                // Only a REGISTERED result updates cachedId, under the same controller monitor
-                // that guards the listener list.
-                if (updated.registrationStatus() == Registration.Status.REGISTERED) {
-                    val id = updated.id
-                    synchronized(controller) {
-                        controller.cachedId = id
                     }
                 }
 
